The emoticon and more panels in the input bar open, close and swap through two hand-written copies of the same toggle. The emoticon copy also repeats, inline, the closing steps that already exist for hiding the current panel. Fixes to panel switching therefore have to be made three times and can drift apart. One shared toggle is wanted, with unchanged on-screen behaviour.

Inside the posted runnable of setViewVisibilityForType, the EMOTION_TYPE and MORE_TYPE branches end with the same nested decision. If showType is not DEFAULT_TYPE and already names the requested panel, that panel is hidden and showType goes back to DEFAULT_TYPE. If it names the other panel, viewForGone closes that one, the requested panel is made visible and showType is set to it. From DEFAULT_TYPE the requested panel is simply made visible. The only differences are the panel view and the constant. In the emoticon branch the "already open" case does not call viewForGone. It copies its body instead: emoticonView goes GONE, and firstView is reset when onClickViewForPosition is 1 and firstIconConfig has a select status. That is exactly what viewForGone does when showType is EMOTION_TYPE. In the more branch the same case copies viewForGone's MORE_TYPE arm.

viewForGone already hides whatever panel showType names and does nothing for DEFAULT_TYPE. So a single private toggle taking the target type and its panel view can cover every case. If showType equals the target, it calls viewForGone and resets showType to DEFAULT_TYPE. Otherwise it calls viewForGone, which closes the other panel or does nothing from DEFAULT_TYPE, then shows the target panel and stores the target type. Each branch then ends with one call, passing emoticonView or multiPanelView. I considered also pulling out the shared prefix (isVoice, the first and second icons, inputButton and inputEt visibility). EDIT_NOVICE_VOICE repeats only part of it and does not touch secondView, so folding it in would either change that branch or need flags. I keep this change to the toggle, which is the part that duplicates existing logic.

There are two edge cases. The extra viewForGone from DEFAULT_TYPE is harmless because neither arm matches. In the close case the icon-reset check inside viewForGone still runs after the branch has already set firstView to its normal resource, exactly as the inline copy did. The more branch's DEFAULT path used the inherited VISIBLE constant while the others used View.VISIBLE. These are the same value, so unifying them changes nothing. viewForGone's note that callers must update showType themselves stays true, because the toggle does that.

The first example is a tap on the emoticon button with showType EMOTION_TYPE and onClickViewForPosition 1. Today the inline code hides emoticonView, resets firstView and leaves showType at 0. Through the toggle, viewForGone does the same two view changes and showType is again 0. The second example is MORE_TYPE requested while showType is EMOTION_TYPE. Both before and after, emoticonView is hidden, multiPanelView becomes visible and showType ends as 2.

A test should drive the three starting states for each panel type: open from default, close when already open, and swap. For each it should check both panels' visibility and getShowType after the posted runnable runs.

@@ -540,6 +540,22 @@
     }
 
     /**
+     * 切换面板：目标面板已打开则关闭，否则关闭当前面板后打开目标面板
+     */
+    private void togglePanel(int panelType, View panel) {
+        // viewForGone hides whatever panel showType names and does nothing for DEFAULT_TYPE, so
+        // the same call closes the requested panel or the other one before a swap.
+        if (showType == panelType) {
+            viewForGone();
+            showType = DEFAULT_TYPE;
+        } else {
+            viewForGone();
+            panel.setVisibility(View.VISIBLE);
+            showType = panelType;
+        }
+    }
+
+    /**
      * 关闭键盘
      */
     public void concealKeyboard() {
@@ -733,22 +749,7 @@
                         inputEt.setVisibility(View.VISIBLE);
                         secondView.setBackgroundResource(config.getVoiceIconConfig().getNormalRes());
 
-                        if (showType != DEFAULT_TYPE) {
-                            if (showType == EMOTION_TYPE) {
-                                emoticonView.setVisibility(View.GONE);
-                                if (onClickViewForPosition == 1 && firstIconConfig.isHaveSelectStatus()) {
-                                    firstView.setBackgroundResource(firstIconConfig.getNormalRes());
-                                }
-                                showType = DEFAULT_TYPE;
-                            } else {
-                                viewForGone();
-                                emoticonView.setVisibility(View.VISIBLE);
-                                showType = EMOTION_TYPE;
-                            }
-                        } else {
-                            emoticonView.setVisibility(View.VISIBLE);
-                            showType = EMOTION_TYPE;
-                        }
+                        togglePanel(EMOTION_TYPE, emoticonView);
                     }
 
                     // Same toggle for the more panel: open from DEFAULT, close from MORE, and swap
@@ -760,19 +761,7 @@
                         inputButton.setVisibility(View.GONE);
                         inputEt.setVisibility(View.VISIBLE);
                         secondView.setBackgroundResource(config.getVoiceIconConfig().getNormalRes());
-                        if (showType != DEFAULT_TYPE) {
-                            if (showType == MORE_TYPE) {
-                                multiPanelView.setVisibility(View.GONE);
-                                showType = DEFAULT_TYPE;
-                            } else {
-                                viewForGone();
-                                multiPanelView.setVisibility(View.VISIBLE);
-                                showType = MORE_TYPE;
-                            }
-                        } else {
-                            multiPanelView.setVisibility(VISIBLE);
-                            showType = MORE_TYPE;
-                        }
+                        togglePanel(MORE_TYPE, multiPanelView);
                     }
                     // Voice mode replaces the edit field with inputButton but leaves showType and
                     // any open panel unchanged; editIsEmpty puts back the more icon even though
